The message list pages badly. It never learns that it has reached the end. After a short or empty page, every further scroll asks for a higher page number, and the counter keeps climbing. Pull-to-refresh empties the list before the request, so a failed refresh leaves the user with an empty screen. A load-more answer that arrives after a refresh has started is appended on top of the fresh first page. The list should stop at its last page and keep its rows when a refresh fails. A late answer from an older request should never change what is shown.

Today one `page` field and one `getMsg()` method serve both directions. `onLoadMore` increments `page` and calls `getMsg()`, which sends the current value. `onRefresh` sets `page` to 1, clears `msgDaoList`, notifies the adapter and calls `getMsg()`. On success, a non-empty page is appended and both indicators are ended. On failure a toast appears, `page` steps back by one if it is above 1, and both indicators are ended. Nothing anywhere records whether the server has more to give.

That causes the first problem. Suppose page 2 comes back with 4 rows while the request asks for a limit of "10". Nothing marks that as the last page. The next scroll raises `page` to 3 and the server probably returns nothing. `successModel` adds nothing but also leaves `page` at 3, because only `failModel` steps back. Every later scroll asks for 4, 5, 6 and so on. The footer spins up and down, and the counter drifts further from the real data. When the user finally refreshes, the counter resets, but in the meantime every scroll costs a pointless round trip.

The second problem is in `onRefresh`. The list is cleared before the reload is even sent, and that is documented as intended so that old rows never mix with page 1. But if that reload fails, `failModel` leaves `page` at 1 and the list stays empty. The empty view takes over, even though the rows on screen a moment ago were perfectly good. A flaky connection during a pull turns a full list into "nothing here".

The third problem is ordering. Say page 3 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and a page-1 request goes out. Whichever answer comes back, the page-3 answer is still appended to `msgDaoList`. If it lands after page 1, the list shows page 1 followed by page-3 rows, with page 2 missing. The next load-more then asks for page 2, because `page` was reset to 1, so rows end up duplicated or out of order. Nothing ties a response to the request it answers.

I want to fix all three together, because they share one cause: the paging state is mutated optimistically before the network answers. The cleaner model is to pass the wanted page into the request and commit it only on success. So `getMsg` takes a target page. Page 1 replaces the rows when it arrives, a later page appends, and `page` is set to the target only inside `successModel`. A failed load-more then needs no step-back at all. `page` still names the last page that arrived, so the next scroll asks for the failed one again. A failed refresh leaves the old rows and the old `page` untouched, and a later scroll continues from where the user actually is.

For the end of the list I compare the size of the returned page with the page size. The limit "10" becomes a `PAGE_SIZE` constant, used both for the request parameter and for this comparison. The two can no longer drift apart, and the value sent stays "10". A page holding fewer than `PAGE_SIZE` rows, or null, marks `noMore`. The recycler view is told through its `setNoMore`, and `onLoadMore` refuses to send anything while `noMore` is set. A successful refresh recomputes the flag from page 1, so a full first page reopens loading. A failed refresh keeps whatever the flag was, which matches the rows that stay on screen.

One detail of the library matters here. `refreshComplete` and `loadMoreComplete` probably reset the footer to its normal state, and in some versions `refreshComplete` clears the no-more state itself. So the no-more state has to be applied after the completion calls, not before. I gather the three calls into one small `finishLoading` helper: it clears the `loading` flag, ends both indicators as before, and then reapplies `setNoMore(noMore)`. Both callbacks use it, so the footer cannot end up disagreeing with the field, whichever path ran.

For stale answers I use a request counter instead of trying to cancel calls. `MsgVM` is created per request and I do not know that it offers any cancel, so I would rather not rely on one. Each `getMsg` call bumps `requestSeq` and captures its own number in a final local. Both callbacks return at once when that number is no longer current. A dropped callback must not end the indicators either. The newer request is still running, and its own callback ends them. So in the scenario above the late page-3 answer is simply ignored, and page 1 alone defines the list.

A `loading` flag prevents the opposite overlap. While any request runs, including the initial one from `initView` and a refresh, `onLoadMore` does not start a second one. It just ends the footer's loading state and reapplies the no-more state. A refresh is allowed to start while a load-more runs, because the user explicitly asked for fresh data, and the counter makes the older answer harmless. I chose that asymmetry deliberately. Letting load-more supersede a refresh would throw away the page the user just asked for.

Two examples compare the old and new behaviour. First, a list with 14 messages. Today, page 1 shows 10 rows and page 2 shows 4. Then every scroll asks for page 3, then 4, then 5, each adding nothing, with `page` reaching 5 after three scrolls. With the change, page 2's 4 rows are fewer than 10, so `noMore` is true, the footer shows the end, and further scrolls send nothing while `page` stays at 2. Second, a refresh that fails with 20 rows showing. Today the list is cleared first, so after the toast the empty view is visible and `page` is 1. With the change, the toast appears, the 20 rows remain, and `page` stays 2, so the next scroll asks for page 3.

For edge cases, an empty first page on refresh now clears the list on success and shows the empty view, which is what the old code achieved by clearing up front. It also sets `noMore`, since 0 is fewer than 10, which is correct. A null `data` is treated like an empty page. The initial load goes through the same path with target 1, and clearing an already empty list is harmless. Adapter notification now happens on every successful page rather than only on non-empty ones. The cost is trivial, and it is needed because page 1 may shrink the list.

Nothing outside this screen has to change. `SystemNoticeActivity` only builds an intent for this activity, and the existing test only opens it from the comment entry of the notice screen. The request still sends the same four parameters with the same values for the first page. The `type` handling, toolbar title and item click are untouched. The header comment and the comments in the callbacks and in `onRefresh` describe the old clear-first and step-back behaviour, so they have to be rewritten to match.

A test should pin down four things. A page shorter than ten rows stops further load-more requests. A failed refresh keeps the rows already shown. A failed load-more asks for the same page again on the next scroll. A load-more response that arrives after a refresh has started never ends up in the list.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the user's messages. The intent's "type" extra selects the kind of message, and
  * the same value titles the toolbar and filters the request. The adapter shares msgDaoList, so
- * getMsg only appends to that list and notifies the adapter. Pull-to-refresh resets to page 1 and
- * clears the list, while load-more advances the page. Tapping an item whose content type is 1
- * opens the news detail for its object id.
+ * getMsg fills that list and notifies the adapter. Page 1 replaces the rows once it has arrived,
+ * later pages are appended, and page only moves when a page has arrived. A page shorter than
+ * PAGE_SIZE ends load-more until a refresh brings a full first page, and the answer to a request
+ * that a newer one has superseded is dropped. Tapping an item whose content type is 1 opens the
+ * news detail for its object id.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -41,7 +43,21 @@
 
     private String type = "1"; // 1评论 2点赞 3@我
 
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that has arrived.
     private int page = 1;
+
+    // Bumped for every request. A response whose number is no longer current is dropped, so a
+    // late load-more can never land on top of a newer refresh.
+    private int requestSeq = 0;
+
+    // True while a request is running. Load-more starts nothing while it is set.
+    private boolean loading = false;
+
+    // Set when the last page held fewer than PAGE_SIZE rows. Recomputed by every page that
+    // arrives, so a full first page after a refresh reopens load-more.
+    private boolean noMore = false;
 
     private List<MsgDao> msgDaoList;
 
@@ -55,7 +71,7 @@
         initToolBar();
         // Must run before getMsg, whose callbacks use the list and the adapter created here.
         initRv();
-        getMsg();
+        getMsg(1);
     }
 
     private void initRv() {
@@ -97,51 +113,68 @@
 
 
 
-    private void getMsg() {
+    private void getMsg(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("type",type);
-        params.put("page","" + page);
-        // Each request asks for 10 items of the given type, with an empty keyword.
-        params.put("limit","10");
+        params.put("page","" + targetPage);
+        // Each request asks for PAGE_SIZE items of the given type, with an empty keyword.
+        params.put("limit","" + PAGE_SIZE);
         params.put("keywords","");
         new MsgVM(new ModelCallback<List<MsgDao>>() {
             @Override
             public void successModel(List<MsgDao> data) {
-                // An empty page adds nothing, and the empty view stays shown when the list has no
-                // rows.
-                if (data != null && data.size() > 0) {
-                    msgDaoList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-                // Both indicators are ended, because the same method serves refresh and load-more.
-                mBinding.activityUserMsgXrv.refreshComplete();
-                mBinding.activityUserMsgXrv.loadMoreComplete();
+                // A newer request has started since this one. Its own callback ends the
+                // indicators.
+                if (seq != requestSeq) return;
+                // Page 1 replaces the rows only now, so a failed refresh keeps what was shown. The
+                // empty view shows when the list ends up with no rows.
+                if (targetPage == 1) msgDaoList.clear();
+                if (data != null && data.size() > 0) msgDaoList.addAll(data);
+                adapter.notifyDataSetChanged();
+                // The page counter only moves once a page has really arrived.
+                page = targetPage;
+                // A short page is the last one, so load-more stops asking beyond it.
+                noMore = data == null || data.size() < PAGE_SIZE;
+                finishLoading();
             }
             @Override
             public void failModel(String info) {
+                if (seq != requestSeq) return;
                 ToastUtils.showLong(info);
-                // Steps back from a failed page so the next load-more asks for it again. Page 1 is
-                // never reduced.
-                if (page > 1) page--;
-                mBinding.activityUserMsgXrv.refreshComplete();
-                mBinding.activityUserMsgXrv.loadMoreComplete();
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed one again, and a failed refresh leaves the old rows in place.
+                finishLoading();
             }
         }).load(params);
     }
 
+    private void finishLoading() {
+        loading = false;
+        // Both indicators are ended, because the same method serves refresh and load-more.
+        mBinding.activityUserMsgXrv.refreshComplete();
+        mBinding.activityUserMsgXrv.loadMoreComplete();
+        // Applied after the completion calls, which may reset the footer.
+        mBinding.activityUserMsgXrv.setNoMore(noMore);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        // The list is cleared before the reload, so old rows never mix with page 1.
-        msgDaoList.clear();
-        adapter.notifyDataSetChanged();
-        getMsg();
+        // Page 1 is asked for again and replaces the rows when it arrives, so old rows never mix
+        // with it. Any request still in flight is superseded.
+        getMsg(1);
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
-        getMsg();
+        // Nothing is asked for past the last short page, or while another request is running.
+        if (noMore || loading) {
+            mBinding.activityUserMsgXrv.loadMoreComplete();
+            mBinding.activityUserMsgXrv.setNoMore(noMore);
+            return;
+        }
+        getMsg(page + 1);
     }
 
     @Override
